A sender cannot say whether the receiver should decode a marshalled entry's payload or keep it as raw bytes. The flag on the wire is derived only from whether a payload is stored. A relay that wants its stored bytes to stay opaque at the next hop always has them decoded there, and a sender with no stored payload can never ask for decoding. Let the sender make that choice per entry, at construction or later, withdraw it, and ask which value would be sent. Entries with no choice made must behave as today, and the wire format must not change.

The compact wire form already ends with exactly the piece of information I care about: a boolean that tells the reader whether to decode the payload into the entry or to keep it undecoded. The reader honours that boolean by branching on the value it reads. What is missing is any way for the sender to influence it. On the writing side the value comes from isDeserializeOnRead, which is private and returns nothing more than _byteStream != null.

That rule joins two separate questions. One is where the payload comes from, stored bytes or bytes built for this write. The other is what the receiver ought to do with it. Joining them makes a reasonable default, since somebody who supplies ready-made bytes often wants them turned back into an entry. It still leaves two of the four combinations unreachable: stored bytes that stay raw, and freshly built bytes that are decoded on arrival.

The first of these matters most for an intermediary. An entry that arrives with the flag false keeps its bytes in _byteStream. When that same entry is written again in the compact form, _byteStream is non-null, so the flag goes out as true. The next receiver then decodes a payload that the first one was told to leave alone. Nothing on the relaying side can prevent this short of not using the class.

Take a payload of three bytes, 1, 2 and 3, held in _byteStream on an entry that is sent compactly. Under the present lines the length 3 goes out, then the three bytes, then true, and the receiver decodes. With the new code and no choice made, the output is the same. After setDeserializeOnRead(false) the length and the bytes are unchanged and the last boolean is false, so the receiver keeps 1, 2, 3 as its stored payload.

The opposite case is an entry with no stored payload that still goes out compactly. Today isDeserializeOnRead returns false for it, so the receiver holds raw bytes. With setDeserializeOnRead(true) the flag is true and the receiver decodes them into the entry on arrival. This relies on the formatter being able to decode the bytes it builds itself, which is probably so but should be confirmed by a round trip.

I hold the choice in a Boolean that may be null, rather than in a plain boolean. A primitive would need a starting value, and either value would break one of the two defaults: false would stop stored payloads from being decoded, true would start decoding built ones. Null means that nobody has spoken, and then the old expression _byteStream != null decides, evaluated at the moment of the question and not when the entry is constructed.

An alternative would be to remember the flag that was read and repeat it whenever the entry is written again. That would fix the relay case without any call, but it would silently change what existing relays send today, from true to false. Some receivers may depend on getting a decoded entry. An explicit choice leaves every present sender alone and puts the decision with the code that knows its purpose.

Another option would be a setting on the receiving side that overrides the flag. I reject it because the instance being filled is normally created by the deserialization machinery, so there is no convenient moment to configure it beforehand. A static switch would affect all entries in the process at once. The protocol already gives the sender a place to express its wish, and using that place is the smaller step.

The wire format does not move. There is still one boolean after the payload, in the same position and with the same meaning to the reader, so receivers that know nothing of this option handle both values already. The new field itself is never written. A received entry therefore does not learn whether its sender chose explicitly or fell back to the default, and a relay that wants raw bytes to travel further has to choose for itself.

The choice should survive later changes to the payload. PortableStreamFormatter calls setByteStream on an entry whose getStreamBytes returns null, which switches the derived value from false to true as a side effect. If storing a payload also wiped the choice, a sender who had asked for raw bytes could lose that request through a helper call. So only clearDeserializeOnRead withdraws it, and I leave setByteStream out of the matter entirely.

The option has no effect in the plain form, because that form delegates to the superclass and carries neither the payload nor this flag. I say so in the comments and do not make the choice steer which form is used. Letting it force the compact form would turn a hint about decoding into a decision about representation, and it could lose data that only the plain form carries. A choice on such an entry simply waits unused.

For the public surface, I open isDeserializeOnRead so that a sender can see the value that would be used, and add the setter and the clearing method beside it. A constructor taking the bytes together with the choice covers the commonest use in one step; the existing constructors stay as they are and make no choice. Code that wraps an ExternalEntry, as the space proxy does, therefore keeps the derived behaviour. The clone method delegates to the superclass, so a copy probably carries the choice along with the other fields, though I would check that.

Three existing comments become untrue once the choice exists. The one beside the read says the flag is true when the writer held a stored payload, the one beside the write says it is true exactly when a stored payload was sent, and the field comment says that the payload's presence sets the flag. Each needs to allow for an explicit choice, and the class comment should mention where the flag comes from, since it is the first description of the protocol a maintainer meets.

A test should write entries in the compact form and pin down the final boolean for all six combinations: stored or built payload, each with no choice, true and false. It should also check that a receiver given false returns the same bytes from getStreamBytes, that clearing the choice restores the derived value, and that calling setByteStream after a choice does not alter it. Comparing the complete output for the two cases without a choice against the present output would guard compatibility.

@@ -2,8 +2,10 @@
  * An ExternalEntry whose Java externalization has two wire forms, chosen by a leading boolean. The
  * plain form delegates to the superclass. The compact form writes four header fields, then a
  * length-prefixed payload produced by or passed to PortableStreamFormatter, then a flag telling
- * the reader whether to decode that payload into the entry or keep it as raw bytes. readExternal
- * must read the fields in exactly the order and types that writeExternal writes them.
+ * the reader whether to decode that payload into the entry or keep it as raw bytes. The sender may
+ * choose the value of that flag; when it makes no choice, the flag follows from whether a payload
+ * is stored. readExternal must read the fields in exactly the order and types that writeExternal
+ * writes them.
  */
 package com.mileren.serialization.pbs;
 
@@ -33,9 +35,16 @@
 
     /**
      * When non-null, this payload is sent as-is instead of being regenerated, and its presence
-     * sets the decode-on-read flag.
+     * sets the decode-on-read flag unless _deserializeOnRead holds an explicit choice.
      */
     private byte[]                  _byteStream;
+
+    /**
+     * The sender's explicit choice for the decode-on-read flag, or null when none was made and the
+     * flag follows from the presence of _byteStream. The field itself is never written: only the
+     * resulting flag goes on the wire, and only in the compact form.
+     */
+    private Boolean                 _deserializeOnRead;
 
     public MarshalledExternalEntry()
     {
@@ -51,6 +60,22 @@
     {
         super();
         setByteStream(byteStream);
+    }
+
+    /**
+     * Creates an entry around a ready-made payload and states what the receiver should do with it.
+     *
+     * @param byteStream
+     *            the payload to send as-is
+     * @param deserializeOnRead
+     *            true to have the receiver decode the payload into its entry, false to have it keep
+     *            the raw bytes
+     * @see #setDeserializeOnRead(boolean)
+     */
+    public MarshalledExternalEntry(byte[] byteStream, boolean deserializeOnRead)
+    {
+        this(byteStream);
+        setDeserializeOnRead(deserializeOnRead);
     }
 
     public byte[] getStreamBytes()
@@ -88,8 +113,9 @@
             byte[] byteStream = readBytes(in, length);
 
             boolean isDeserialize = in.readBoolean();
-            // True when the writer held a stored payload, in which case the bytes are decoded into
-            // this entry; otherwise they are kept undecoded in _byteStream.
+            // When true the bytes are decoded into this entry; otherwise they are kept undecoded in
+            // _byteStream. The value is the writer's explicit choice or, if it made none, whether
+            // it held a stored payload.
             if (isDeserialize)
             {
                 //Deserialize the stream
@@ -130,8 +156,9 @@
             out.writeInt(outByteStream.length);
             out.write(outByteStream);
             
-            // Written after the payload so the reader learns whether to decode it; it is true
-            // exactly when a stored payload was sent.
+            // Written after the payload so the reader learns whether to decode it. An explicit
+            // choice is sent as made; without one it is true exactly when a stored payload was
+            // sent.
             out.writeBoolean(isDeserializeOnRead());
         }
     }
@@ -180,9 +207,41 @@
         return _byteStream;
     }
 
-    private boolean isDeserializeOnRead()
-    {
+    /**
+     * Tells which decode-on-read flag the compact form would carry if this entry were written now.
+     *
+     * @return the explicit choice if one was made, otherwise true exactly when a payload is stored
+     */
+    public boolean isDeserializeOnRead()
+    {
+        if (_deserializeOnRead != null)
+        {
+            return _deserializeOnRead.booleanValue();
+        }
         return _byteStream != null;
+    }
+
+    /**
+     * Chooses whether the receiver decodes the payload into its entry or keeps it as raw bytes,
+     * whether the payload is a stored one or is built when the entry is written. The choice stays
+     * in force when the stored payload is replaced. It has no effect when the entry is written in
+     * the superclass form, which carries no payload.
+     *
+     * @param deserializeOnRead
+     *            true to have the receiver decode the payload, false to have it keep the raw bytes
+     */
+    public void setDeserializeOnRead(boolean deserializeOnRead)
+    {
+        _deserializeOnRead = Boolean.valueOf(deserializeOnRead);
+    }
+
+    /**
+     * Withdraws a choice made with setDeserializeOnRead, so that the flag again follows from
+     * whether a payload is stored.
+     */
+    public void clearDeserializeOnRead()
+    {
+        _deserializeOnRead = null;
     }
 
     public Object clone(){
